When several barcodes are in view, the camera scanner always hands the tracker whichever detection comes first in the detector's result list. That choice has nothing to do with where the user is aiming. On a shelf label or a sheet with several codes, the app can report a neighbouring code instead of the one in the middle of the preview. I want an opt-in mode, switchable at runtime through the scanner's command interface, that prefers the barcode closest to the centre of the frame. The current behaviour stays the default.

The scanner wires the vision detector to a FocusingProcessor subclass, DetectionTracker. Its selectFocus decides which of the detections in a frame becomes the tracked item. Only that item reaches DetectionProcessor.onNewItem and so report. Today selectFocus takes item.getDetectedItems() and returns data.keyAt(0), the key at index 0 of the SparseArray. A SparseArray keeps its keys in ascending order, so this is the detection with the smallest id. That is an accident of ordering, not a choice tied to the user's aim.

The problem shows up with two or more codes in the preview. Take a 1280 by 960 frame with rotation 0. Detection 0 has a bounding box centred at (200, 150) in the top-left corner. Detection 1 sits at (650, 470), almost exactly in the middle, where the user is pointing. The current code returns key 0, and the corner code is the one reported. The user has no way to steer the result except moving until only one code is in view.

I want a second focus policy: among all detections, pick the one whose bounding box centre is nearest the centre of the frame. For the example, the centre is (640, 480). The squared distance for detection 0 is 440² + 330² = 302500, and for detection 1 it is 10² + 10² = 200. Key 1 wins. Squared distances are enough because only the ordering matters, and they avoid a square root per candidate.

This should be opt-in rather than a new default. Changing which barcode gets reported is a visible behaviour change. Nobody asked for the old behaviour to go away. The policy has to be switchable at runtime, because the processor chain and camera are built once in startPreview and reused for later textures. A construction-time setting would only take effect after release. BarcodeSettings belongs to another part of the program, and I don't want to grow its fields for this. The file already exposes a runtime switch pattern through handleCommand with "toggleFlashMode", which flips a state and returns whether the new state holds. I'll mirror that with a "toggleCenterFocus" command. It flips the policy and returns true when centred focus is now on. Callers name commands by string, so that name is the one user-facing identifier this adds. Unknown commands still fall through to super.handleCommand as before.

The flag has to live on the scanner, not only on the tracker. The tracker does not exist until the first preview starts, and it is rebuilt after release clears the camera. So CameraScanner gets a volatile centerFocus field and keeps a reference to the DetectionTracker it creates. startPreview now stores the new tracker in that field before handing it to detector.setProcessor, and passes the current flag into the constructor. The toggle updates the scanner field and, if a tracker exists, calls its setter. release clears the tracker reference next to camera = null, so a toggle after release does not poke at a processor that is no longer in use. The flag itself survives release, so a rebuilt chain starts in the mode the user last chose.

The tracker keeps the flag in its own volatile field. selectFocus runs on the detector's processing thread, not on whatever thread sends commands. volatile is enough for a single boolean read once per call, and it avoids adding locking to the per-frame path.

I considered making DetectionTracker a non-static inner class that reads the scanner's field directly. The surrounding code deliberately avoids holding the scanner strongly from the processing chain: DetectionProcessor goes through a WeakReference. A non-static inner class would reintroduce a strong reference to the scanner. Passing a boolean in and pushing updates keeps the nested class static, as it is now.

Computing the frame centre needs the frame size. Detector.Detections carries the frame's metadata, so selectFocus reads getFrameMetadata() and uses getWidth and getHeight. The detector probably reports coordinates in the upright, rotated frame, while the metadata width and height describe the raw buffer. So when getRotation returns Frame.ROTATION_90 or Frame.ROTATION_270, I swap width and height before halving them. With the same 1280 by 960 buffer at ROTATION_90, the centre becomes (480, 640). If the metadata is null, there is nothing to measure against, and the method falls back to key 0 as today.

For each detection, a small static helper takes the bounding box from Barcode.getBoundingBox() and measures from its exactCenterX and exactCenterY. getBoundingBox is derived from the corner points. A barcode with a null or empty cornerPoints array, or a null entry in the array, gets Float.MAX_VALUE as its distance instead of risking a failure inside the helper. The loop only replaces the best candidate on a strictly smaller distance. If every candidate is unmeasurable, the result stays at data.keyAt(0), identical to the old choice. Ties also keep the earlier key, so equal distances resolve to the lower id, consistent with the existing ordering.

The empty case needs care. The current code calls data.keyAt(0) unconditionally, so it already relies on FocusingProcessor only asking for a focus when there is at least one detection. The new code reads keyAt(0) first, the same way, before either branch. With the flag off, the return value and any failure mode are exactly what they are today. I'm not adding an emptiness guard, because that would be a separate change with its own consequences for what the processor receives.

FocusingProcessor holds on to the focused item until it is lost, and only then calls selectFocus again. So toggling the mode while a code is being tracked does not jump immediately to another code. It takes effect the next time a focus is chosen. The repeat filter in DetectionProcessor is untouched. A switch that leads to re-reporting the same text within 3000 ms of the last report is still dropped. A switch to a different code is reported as a new item.

Imports need one addition: android.graphics.Rect for the bounding box type. Frame is already imported for the inverting detector, so its rotation constants are available. The Javadoc on selectFocus describes focus as "the first detected item", and the inline comment there as the item at index 0. I'll extend them to mention the centred alternative so they stay true. The comment above setProcessor in startPreview also changes, to say why the tracker is kept. The flash command, InvertingDetector and the constructor all stay as they are. ScannerFactory still constructs the scanner with the same two arguments.

A test should pin down the policy itself with synthetic detections and metadata. With the flag off, selectFocus returns the smallest key whatever the positions. With it on, a 1280 by 960 ROTATION_0 frame with boxes centred at (200, 150) and (650, 470) picks the second. The same boxes under ROTATION_90 are measured against (480, 640). A barcode with null cornerPoints never beats a measurable one. All-unmeasurable input returns key 0. Null metadata returns key 0. Two equidistant boxes keep the lower key. On the command side, "toggleCenterFocus" should return true, then false, on successive calls. It should work before any preview has started, and the chosen mode should be applied to a tracker created afterwards.

@@ -4,11 +4,14 @@
  * false and no preview starts. A surface texture set through ScannerBase starts the preview,
  * creating the camera and its tracker chain once. Each newly tracked barcode passes a repeat
  * filter before reaching report. An optional wrapper reruns empty frames with inverted grayscale.
+ * The tracked barcode is the first detection, or the one nearest the frame center once the
+ * toggleCenterFocus command turns that on.
  */
 package app.scanner;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.SparseArray;
@@ -31,6 +34,8 @@
 final class CameraScanner extends ScannerBase {
 	private CameraSource camera;
 	private Detector<Barcode> detector;
+	private DetectionTracker tracker;
+	private volatile boolean centerFocus;
 	
 	public CameraScanner(Context context, BarcodeSettings prefs) {
 		super(context, prefs);
@@ -85,6 +90,7 @@
 		if (camera != null) {
 			camera.close();
 			camera = null;
+			tracker = null;
 		}
 	}
 	
@@ -101,6 +107,14 @@
 					Camera.Parameters.FLASH_MODE_OFF;
 			camera.setFlashMode(value);
 			return value.equals(camera.getFlashMode());
+		case "toggleCenterFocus":
+			// Switches between focusing on the first detection and on the one nearest the middle
+			// of the frame. The return value tells whether centered focus is now on. A barcode
+			// that is already tracked stays focused until it is lost.
+			centerFocus = !centerFocus;
+			if (tracker != null)
+				tracker.setCentered(centerFocus);
+			return centerFocus;
 		}
 		
 		return super.handleCommand(command, args);
@@ -113,8 +127,10 @@
 		// The camera and its processor chain are built once and reused for later textures. After
 		// release clears the field, they are built again on the next start.
 		if (camera == null) {
-			// Attach focusing processor with result tracker
-	        this.detector.setProcessor(new DetectionTracker(this.detector, new DetectionProcessor(this)));
+			// Attach focusing processor with result tracker, keeping it so the focus choice can
+			// change while the preview runs
+	        tracker = new DetectionTracker(this.detector, new DetectionProcessor(this), centerFocus);
+	        this.detector.setProcessor(tracker);
 			
 	        // Initialize camera
 	        CameraSource.Builder builder = new CameraSource.Builder(getContext(), this.detector);
@@ -151,16 +167,68 @@
 	}
 	
 	private static final class DetectionTracker extends FocusingProcessor<Barcode> {
-		public DetectionTracker(Detector<Barcode> detector, Tracker<Barcode> tracker) {
+		private volatile boolean centered;
+		
+		public DetectionTracker(Detector<Barcode> detector, Tracker<Barcode> tracker, boolean centered) {
 			super(detector, tracker);
-		}
-		
-		/** Focuses on the first detected item. */
+			this.centered = centered;
+		}
+		
+		public void setCentered(boolean enable) {
+			this.centered = enable;
+		}
+		
+		/** Focuses on the first detected item, or on the one nearest the frame center. */
 		@Override
 		public int selectFocus(Detector.Detections<Barcode> item) {
-			// Picks the item at index 0 of the detections as the one handed to the tracker.
+			// Picks the item at index 0 of the detections as the one handed to the tracker,
+			// unless centered focus is on and another item lies closer to the middle.
 			SparseArray<Barcode> data = item.getDetectedItems();	
-			return data.keyAt(0);
+			int best = data.keyAt(0);
+			if (!this.centered)
+				return best;
+			
+			Frame.Metadata metadata = item.getFrameMetadata();
+			if (metadata == null)
+				return best;
+			
+			// Detections are given in upright coordinates, so a quarter turn swaps the sides.
+			int width = metadata.getWidth();
+			int height = metadata.getHeight();
+			int rotation = metadata.getRotation();
+			if (rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270) {
+				int swap = width;
+				width = height;
+				height = swap;
+			}
+			float centerX = width / 2.0f;
+			float centerY = height / 2.0f;
+			
+			// Ties and unmeasurable items keep the earlier key.
+			float bestDistance = Float.MAX_VALUE;
+			for (int i = 0, limit = data.size(); i < limit; i++) {
+				float distance = distanceToCenter(data.valueAt(i), centerX, centerY);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = data.keyAt(i);
+				}
+			}
+			return best;
+		}
+		
+		// Squared distance from the center of the barcode's bounding box to the given point.
+		// Barcodes without usable corner points are treated as infinitely far away.
+		private static float distanceToCenter(Barcode barcode, float centerX, float centerY) {
+			if (barcode == null || barcode.cornerPoints == null || barcode.cornerPoints.length == 0)
+				return Float.MAX_VALUE;
+			for (int i = 0; i < barcode.cornerPoints.length; i++) {
+				if (barcode.cornerPoints[i] == null)
+					return Float.MAX_VALUE;
+			}
+			Rect box = barcode.getBoundingBox();
+			float dx = box.exactCenterX() - centerX;
+			float dy = box.exactCenterY() - centerY;
+			return dx * dx + dy * dy;
 		}
 	}
 
